After a failed content test or a finished course training, the results screen gives no way to go again. The user has to close the training, find the same content or course and open it once more, although the manager still knows which run it was. The manager should let the results screen repeat such a run directly, with newly loaded questions and the same content or course, required score and points. It should also tell the screen whether repeating is possible. Passed content tests and certificate runs must not be repeatable this way. Closing and opening a training must work as before.

The manager has two entry points for loading questions, one for a content and one for a course. Each first writes the description of the run into fields such as isTrainingMode, numberOfMinRightQuestions and pointsOfTraining, and then starts a loading job in the same function. Loading therefore cannot happen without passing the whole description in again. The results screen calls close, handleResultActionClicked and goToQuestion, and none of these begins a new attempt. A user who fails a test can only leave and come back.

The fields already hold everything a second attempt needs, so I want to separate "describe the run" from "load its questions". The loading half of each entry point becomes a private function, loadContentQuestions or loadCourseQuestions, which takes only the id and, for a course, the training flag. The public functions keep their signatures and call the matching loader as their last step, so the activity that calls them gets the same sequence as today: fields first, then cancellation of the earlier job in that slot, then the new job.

I considered calling the public load functions again from a restart function. That means reading five or six nullable fields, forcing each one except the description to be non-null and assigning it straight back to itself. It works, but it hides the point that the run stays the same. I also considered handing the questions already in memory back to init. Question objects may carry answer state, and I would have to check that init clears it. Going through the DAO again is exactly what a first attempt does, so a repeated run probably starts as clean as a newly opened one.

Not every run should be repeatable. A passed content test has nothing left to repeat, so for a content the answer is simply the negation of trainingWasSuccessful. A certificate run is different: aborting one has its own backend call, so the server probably tracks attempts, and a shortcut around the normal way in could upset that. I therefore leave certificates out entirely, whether passed or failed. A course training has no pass or fail, so it can always be repeated.

This becomes a read-only property, canRestart, which the results screen can use to show or hide a button. If idOfContent is set, it returns !trainingWasSuccessful; otherwise it returns isTrainingMode == true. When neither a content nor a training is active, for instance with all fields null, it is false. The property deliberately does not look at mmTrainingState. The navigation value is published before the state is updated, so a screen that reads the property very early could otherwise get the wrong answer. The state check belongs in restart itself.

Take content id 7 with three required right answers, of which the user gives two. On the results screen trainingWasSuccessful is false. Under the present code the only way forward is to close. Under the new code canRestart is true, and restart goes to LOADING, calls loadContentQuestions(7) and then arrives at START with the required three answers and the points unchanged. With three right answers the test is passed, canRestart is false and restart returns without doing anything. For a certificate run idOfContent is null and isTrainingMode is false, so canRestart is false there as well.

restart returns early unless the state is RESULT. This also handles a double tap: the first call moves the state to LOADING, so the second finds a different state and does nothing. Without the check, the second tap would cancel and relaunch the load for no benefit. Because a run that was passed is refused, trainingWasSuccessful is still false when the new attempt begins, and the comment saying that only reset sets it back stays true.

A certificate lookup started from the results screen may still be running when the user chooses to repeat. If it completed later, it would open a certificate over the new run, so restart cancels mmActionHandleJob before it navigates.

The event LiveData keep their last value too. An abort dialog or error from the first attempt would be delivered again to an observer that attaches during the second, for example after a rotation. reset already clears these values for the next training, and its comment gives the same reason. I move that clearing into a private clearEvents, which both functions call. In reset the clearing still comes right after closeTraining is set to false. restart does not touch closeTraining, because the training stays open.

Tests should pin down that a failed content test can be repeated and ends in START with the same idOfContent and pointsOfTraining, and that a course training reloads training questions rather than certificate questions. They should also check that a passed test and a certificate run ignore restart, that a second call during loading starts no second load, and that old event values are gone afterwards. The button on the results screen is a separate step.

@@ -115,6 +115,19 @@
      */
     var trainingWasSuccessful = false
 
+    /**
+     * Tells the results screen whether the finished run may be repeated with restart. Course
+     * trainings always can, content tests only until they are passed, certificate runs never.
+     */
+    val canRestart: Boolean
+        get() {
+            return if (idOfContent != null) {
+                !trainingWasSuccessful
+            } else {
+                isTrainingMode == true
+            }
+        }
+
     fun onBackPressed() {
         when (mmTrainingState) {
             TrainingState.START -> {
@@ -169,6 +182,10 @@
         isTrainingMode = null
         numberOfMinRightQuestions = minNumberOfRightQuestions
         pointsOfTraining = points
+        loadContentQuestions(contentId)
+    }
+
+    private fun loadContentQuestions(contentId: Int) {
         // Cancelling the earlier load stops an older result from calling init and navigating to
         // START after this one.
         mmContentQuestionsLoadingJob?.cancel()
@@ -206,6 +223,10 @@
         isTrainingMode = isTraining
         numberOfMinRightQuestions = minNumberOfRightQuestions
         pointsOfTraining = points
+        loadCourseQuestions(courseId, isTraining)
+    }
+
+    private fun loadCourseQuestions(courseId: Int, isTraining: Boolean) {
         mmCourseQuestionsLoadingJob?.cancel()
         mmCourseQuestionsLoadingJob = GlobalScope.launch(Dispatchers.Main) {
             val loadedQuestions = withContext(Dispatchers.IO) {
@@ -445,6 +466,29 @@
         navigateTo(TrainingState.QUESTIONS)
     }
 
+    /**
+     * Repeats the run whose results are displayed. The description of the run is kept and only its
+     * questions are loaded again. Does nothing outside the results screen or when canRestart is
+     * false.
+     */
+    fun restart() {
+        // The state check also ignores a second tap, because the first one already left RESULT.
+        if (mmTrainingState != TrainingState.RESULT || !canRestart) {
+            return
+        }
+        // A certificate lookup that is still running must not open over the new run.
+        mmActionHandleJob?.cancel()
+        clearEvents()
+        //show loading indicator until the questions are there
+        navigateTo(TrainingState.LOADING)
+        if (idOfContent != null) {
+            loadContentQuestions(idOfContent!!)
+        } else {
+            // canRestart only allows course runs in training mode.
+            loadCourseQuestions(idOfCourse!!, true)
+        }
+    }
+
     fun close() {
         // reset first sets closeTraining to false, so the true set here is a fresh value for
         // observers.
@@ -513,8 +557,14 @@
         // fragment arguments are built.
         navigation.value = R.id.trainingLoadingFragment to null
         closeTraining.value = false
-        // Every event LiveData is cleared, so observers attaching for the next training do not
-        // receive the last run's certificate, dialogs or errors again.
+        clearEvents()
+    }
+
+    /**
+     * Clears every event LiveData, so observers attaching for the next run do not receive the last
+     * run's certificate, dialogs or errors again.
+     */
+    private fun clearEvents() {
         showCertificate.value = null
         showError.value = false
         showAbortDialog.value = null
